A NAS entity cannot say whether the settings it was created with for mounting (address, mount point, root path, NFS version, auth type, uid and gid) have been altered since its row was last read or written. Once a setter has run, the earlier value is gone, so bean code that must unmount the old location or skip needless remounting has nothing to compare with. We want the entity to answer whether any of these settings has unsaved changes, and which ones, with the value each had before. Persistence and creation must go on working as they do now.

The lifecycle callbacks in NASCMP do nothing today. ejbLoad has an empty body and a comment saying that nothing derived needs rebuilding, while ejbStore, ejbPassivate and ejbRemove are just as empty. That is enough for container-managed persistence, but it also means that the entity has no memory of the values its row held. The current values are all it can offer.

That matters most for the settings that describe how the NAS is mounted. If the mount point of a loaded NAS goes from /mnt/nas1 to /mnt/nas2, the entity holds /mnt/nas2 and nothing in it recalls /mnt/nas1. Code that has to release the old mount must have read the old value itself before calling the setter, and every place that changes a setting has to remember to do so.

The callbacks are the natural place to fix this, because they mark exactly the moments at which the fields and the row agree. After a load they agree because the container has just read the row. At a store they are about to agree. After creation they agree with what is being inserted. If I take a copy of the settings at those three points, a later comparison tells what has changed.

The other obvious route is to notice changes in the setters. It does not fit here: the header says that the scalar accessors are abstract and that the container implements them, so there is no setter body in this class to put a check in. Wrapping them under new names would help only callers who switch to the wrappers. Comparing against a copy works whichever setter was called and in whatever order.

For the group of settings I follow the argument list of ejbPostCreate, which already names what a new NAS is given. I leave out name and description, since changing either does not alter how anything is mounted. The remaining seven are address, mountPoint, rootPath, nfsVersion, authType, uid and gid, and I use those argument names as the keys of the answer so that they need no separate explanation.

I want two questions answered. hasUnsavedMountSettings gives a plain yes or no, and unsavedMountSettings gives a map from each changed setting to the value it had before. The map carries the old value because the current one is still available from the entity, while the old one is what a caller has lost. The boolean is derived from the map, so the two cannot disagree.

Take a NAS loaded with mountPoint /mnt/nas1 and nfsVersion 3, whose mount point is then set to /mnt/nas2. Under the present lines the load keeps nothing, so the old path is unrecoverable from the entity. With the copy in place, unsavedMountSettings gives one entry, mountPoint with /mnt/nas1, and hasUnsavedMountSettings gives true. If the mount point is set back to /mnt/nas1 before the store, the map is empty and the answer is false, which is right, because the row would not change in that respect.

Null needs care, because most of these settings are objects and may well be unset. If uid is null at load and becomes 0, that is a change, and the map must hold the key uid with a null value. So a caller should test for the key and not for a non-null value, and the comment on the method says so. Going from null to null is no change. The comparison uses equals and not identity, since two Integer objects with the same number need not be the same object. An empty string and null count as different, even if some databases store them alike.

ejbStore deserves a second look. The container calls it before it writes the row, so moving the copy there treats the values as saved slightly early. I still think it is correct. A container may keep an instance ready across transactions without loading it again, and if only ejbLoad moved the copy, an old change would then be reported forever. If the write fails, the transaction rolls back and the container should load the row again or discard the instance, and either way the copy is renewed or gone.

One consequence should be stated openly. A container may store an entity in the middle of a transaction, for instance before it runs a finder. After that the settings count as saved although the transaction is not yet committed. The answer is therefore about changes since the last load, store or creation, not since the transaction began. A caller that wants the old values should ask right after changing the settings.

An entity instance is pooled and later stands for another NAS, so the copy must not outlive the identity it belongs to. ejbPassivate drops it, and so does ejbRemove, because a removed instance returns to the pool without being passivated. ejbActivate can stay empty, since a load comes before any business method runs. If someone asks while no copy exists, I prefer an IllegalStateException to an empty map: an empty map would claim that nothing has changed when the entity simply has no row to speak for.

There is a cost. Reading seven fields in ejbLoad may make a container that loads fields lazily fetch them at once. They are small scalar columns of the same entity, so I expect this to be minor, but a deployment that tunes load groups for the NAS should probably check it. Nothing is written through the setters, so the stored row does not change, and ejbPostCreate still links no relationships.

Several comments stop being true and have to follow. The header calls the callbacks empty methods and says that ejbPostCreate is empty. The comment on ejbPostCreate explains why its body is empty, and the one on ejbLoad says that there is nothing to rebuild. Both new methods are public so that the local interface can expose them if clients need them. That interface has to declare them first, so until then they serve code in the bean class hierarchy, and nothing changes for existing clients.

A test can use a small concrete subclass that backs the accessors with plain fields. It should pin down that a fresh load reports nothing, that one changed setting reports just that key with its old value, that a null old value still shows up as a key, and that setting the value back clears the report. It should also check that ejbStore and ejbPostCreate both reset the comparison, that changing only the name or the description reports nothing, and that asking after ejbPassivate or ejbRemove throws IllegalStateException. The returned map should refuse modification as well.

@@ -1,12 +1,18 @@
 /*
- * Gives NASBean the EntityBean lifecycle callbacks as empty methods, so loading, storing,
- * activation, passivation and removal belong to the container alone. It also redeclares the scalar
- * persistent accessors as abstract for the container to implement. ejbPostCreate also lives here
- * and is empty, so a new NAS gets no relationships at creation time. Its data center, region,
+ * Gives NASBean the EntityBean lifecycle callbacks. Loading, storing, activation, passivation and
+ * removal belong to the container; the callbacks only keep a copy of the mount settings as they
+ * were last loaded, stored or created, so that unsaved changes to them can be reported. The class
+ * also redeclares the scalar persistent accessors as abstract for the container to implement.
+ * ejbPostCreate also lives here and links nothing, so a new NAS gets no relationships at creation
+ * time. Its data center, region,
  * hosts, domains and environments must be linked afterwards through the relationship setters.
  */
 package com.syratec.inf.ejb;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -14,26 +20,43 @@
 public abstract class NASCMP extends NASBean implements EntityBean {
 
     /**
-     * The parameter list must match NASBean.ejbCreate for the container to pair them. The body is
-     * empty because no relationship needs linking when a NAS is created.
+     * The mount settings as last loaded, stored or created, keyed by their creation argument
+     * names. Null while the instance stands for no particular NAS.
+     */
+    private Map<String, Object> savedMountSettings;
+
+    /**
+     * The parameter list must match NASBean.ejbCreate for the container to pair them. No
+     * relationship needs linking when a NAS is created; only the mount settings it starts with
+     * are kept for later comparison.
      */
     public void ejbPostCreate(String name, String address, String mountPoint, String rootPath, String description,
             Integer nfsVersion, Integer authType, Integer uid, Integer gid) {
-    }
-
-    /**
-     * Nothing derived needs rebuilding after the container reads the row.
+        savedMountSettings = readMountSettings();
+    }
+
+    /**
+     * Keeps the mount settings the container has just read, for later comparison.
      */
     public void ejbLoad() {
-    }
-
+        savedMountSettings = readMountSettings();
+    }
+
+    /**
+     * The container writes the row after this call, so the present values count as saved.
+     */
     public void ejbStore() {
+        savedMountSettings = readMountSettings();
     }
 
     public void ejbActivate() {
     }
 
+    /**
+     * The instance may stand for another NAS next, so the kept settings must not stay with it.
+     */
     public void ejbPassivate() {
+        savedMountSettings = null;
     }
 
     /**
@@ -46,9 +69,57 @@
     }
 
     /**
-     * The container deletes the row; there is no cleanup of related domains or hosts here.
+     * The container deletes the row; there is no cleanup of related domains or hosts here. The
+     * kept settings are dropped because a removed instance is pooled without being passivated.
      */
     public void ejbRemove() throws RemoveException {
+        savedMountSettings = null;
+    }
+
+    /**
+     * Tells whether any mount setting has changed since the NAS was last loaded, stored or
+     * created.
+     */
+    public boolean hasUnsavedMountSettings() {
+        return !unsavedMountSettings().isEmpty();
+    }
+
+    /**
+     * Returns the mount settings changed since the NAS was last loaded, stored or created, each
+     * with the value it had then. That value may be null, so test for the key. The map is
+     * read-only and empty when nothing has changed.
+     *
+     * @throws IllegalStateException if the instance stands for no particular NAS
+     */
+    public Map<String, Object> unsavedMountSettings() {
+        if (savedMountSettings == null) {
+            throw new IllegalStateException("No NAS is loaded in this instance");
+        }
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> current : readMountSettings().entrySet()) {
+            Object saved = savedMountSettings.get(current.getKey());
+            Object value = current.getValue();
+            boolean same = saved == null ? value == null : saved.equals(value);
+            if (!same) {
+                changed.put(current.getKey(), saved);
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Name and description are left out, as they do not affect how the NAS is mounted.
+     */
+    private Map<String, Object> readMountSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("address", getAddress());
+        settings.put("mountPoint", getMountPoint());
+        settings.put("rootPath", getRootPath());
+        settings.put("nfsVersion", getNFSVersion());
+        settings.put("authType", getAuthType());
+        settings.put("uid", getUID());
+        settings.put("gid", getGID());
+        return settings;
     }
 
     /**
